When a job section in the editor tree is greyed out, nothing tells the user why. A section can be off for several reasons: the whole tree is off, the current job type does not allow it, the job is being overridden, or the user lacks the job detail privilege. Users cannot tell which one applies. Callers that only get a true or false from the enabled check cannot explain it either. A disabled section should carry a hover text naming the rule that switched it off. Callers should be able to ask for that same text by section name.

The renderer decides whether each section is enabled from four inputs, checked in a fixed order. The first is the tree-wide flag treeEnabled. Next comes jobTypeEnabled, which looks up the current job_type in the array TYPE_MAP maps to the section name. Then, in OVERRIDE mode, the section must not be on DISABLE_ON_OVERRIDE_LIST. Last, when the mode is not INSERT, Permission and Runtime need the job detail privilege from the UI context. nodeEnabled runs the same checks and returns false at the first one that fails. The drawing code folds them into label.setEnabled, and a later block can still switch Permission and Runtime off. Both paths then reduce everything to a single boolean, and which check failed is lost.

That is the gap. A user hovering over a greyed "Box" entry cannot tell whether the job type is wrong or whether overriding is blocking it. The controller calls nodeEnabled by name and also cannot explain a refusal. The information already exists at the exact point where each check fails. It only needs to come back as a value.

I will turn the body of nodeEnabled into a public method, disabledReason(String name). It keeps the same checks in the same order, returns a short text at the first failing check, and returns null when the section is enabled. nodeEnabled becomes a one-line wrapper that returns disabledReason(name) == null. Its signature and result do not change, so the controller's nodeEnabled(name) call behaves exactly as before. The ordering comment on nodeEnabled stays true, because the wrapped method uses the same order.

I considered a second, parallel method that re-derives the reason and leaves nodeEnabled alone. That would copy the rule chain a third time: once in drawing, once in nodeEnabled, once for the reason. The copies could drift apart. Building nodeEnabled on the reason keeps a single source for the non-drawing path, and the null-means-enabled convention keeps the wrapper trivial. I also considered an enum of reasons. The consumer is a tooltip and a caller that wants something to display, so plain text is enough and keeps the addition small. The job-type text includes the current job_type value, since "for job type 98" tells the user more than a generic message.

For drawing, I want the tooltip on the component the tree actually shows. The renderer returns the JPanel jp, not the label. When JTree resolves a tooltip it asks the renderer component, so the text goes on jp. I place it after the privilege block, just before return jp, because only there is label.isEnabled() final. At that point a disabled label corresponds exactly to a non-null disabledReason. The tree flag, the job type and the override list feed setEnabled, and the privilege block disables Permission and Runtime under the same condition disabledReason tests. So I guard on !label.isEnabled() and only then call disabledReason. Enabled cells stay untouched and skip a second privilege lookup through the IxpUI singleton. The panel is new on every draw, so no stale tooltip can survive from a previous state. The text only appears if the tree has tooltips switched on. The controller probably needs to register the tree with the tooltip manager, and that still has to be checked.

Exceptions must not change. Today nodeEnabled throws a NullPointerException for a name missing from TYPE_MAP while the tree is enabled, and drawing throws for such a name in the same state, at the border check if the node is selected and otherwise at the setEnabled call. disabledReason keeps the treeEnabled check first, so a disabled tree still returns early without touching the null array. In drawing, the new call happens after setEnabled, so any name that would throw has already thrown. I keep the existing NPE comment and extend the TYPE_MAP doc so it names disabledReason alongside nodeEnabled.

Two examples. With the defaults (job_type 99, INSERT) and the tree enabled, "Box" maps to BOX_ONLY {98}. Today it draws greyed with no hover text and nodeEnabled returns false. Afterwards it draws the same but carries "Not available for job type 99", disabledReason returns that text, and nodeEnabled is still false. In OVERRIDE mode without the job detail privilege, "Permission" fails the override check before the privilege check, so its reason is "Not available when overriding a job". "Runtime" is not on the override list, so it reaches the privilege block and gets "Requires job detail privilege". In both cases the greyed state and nodeEnabled's answer are the same as today.

The reason texts go in four private constants next to the override list, so the strings are defined once and the method body reads as a chain of rules. The header comment of the class gains a sentence about the tooltip and disabledReason, since it describes what the renderer draws and offers.

A test should pin three things. First, each rule yields its own text: tree off, a type mismatch with the job_type number in it, an override-listed name in OVERRIDE mode, and Permission or Runtime without the privilege outside INSERT. Second, the first failing rule wins: with the tree off, every name returns the tree text, including names absent from TYPE_MAP, with no exception. Third, nodeEnabled agrees with disabledReason == null for every TYPE_MAP key. On the drawing side, the tooltip of the returned panel should be null for an enabled section and equal to disabledReason for a disabled one.

@@ -4,7 +4,8 @@
  * checked against the type list mapped to the node's name, and the edit mode. In OVERRIDE mode a
  * fixed set of names is disabled. Outside INSERT mode, Permission and Runtime are disabled unless
  * the UI context grants job detail privilege. nodeEnabled applies the same rules to a name without
- * drawing, and all inputs are read on every call.
+ * drawing, and all inputs are read on every call. A disabled section carries a tooltip naming the
+ * first rule that disabled it, and disabledReason returns that same text for a name.
  */
 package com.dorlavan.ixp.uie.job;
 
@@ -43,7 +44,8 @@
 	private static int[] NO_BOX = { 99, 102 };
 
 	/**
-	 * Each name drawn or passed to nodeEnabled while the tree is enabled must be a key here.
+	 * Each name drawn or passed to nodeEnabled or disabledReason while the tree is enabled must be
+	 * a key here.
 	 * Otherwise jobTypeEnabled iterates a null array and throws a NullPointerException.
 	 */
 	private static final HashMap<String, int[]> TYPE_MAP = new HashMap<String, int[]>();
@@ -75,6 +77,14 @@
 		DISABLE_ON_OVERRIDE_LIST.add("Box");
 	}
 
+	private static final String REASON_TREE_DISABLED = "Sections are not editable at this time";
+
+	private static final String REASON_JOB_TYPE = "Not available for job type ";
+
+	private static final String REASON_OVERRIDE = "Not available when overriding a job";
+
+	private static final String REASON_PRIVILEGE = "Requires job detail privilege";
+
 	/**
 	 * The default 99 is in ALL_JOB_TYPES and NO_BOX but not in BOX_ONLY {98} or FW_ONLY {102}.
 	 * Until setJob_type is called, every section except Box and File Watcher passes the type
@@ -208,6 +218,12 @@
 				label.setEnabled(false);
 			}
 		}
+
+		// Explain a disabled section in its tooltip. The tree must have tooltips switched on for
+		// the text to show.
+		if (!label.isEnabled()) {
+			jp.setToolTipText(disabledReason(name));
+		}
 		return jp;
 	}
 
@@ -246,35 +262,43 @@
 	 * Mirrors the drawing rules in the same order and returns false at the first failing check.
 	 */
 	public boolean nodeEnabled(String name) {
+		return disabledReason(name) == null;
+	}
+
+	/**
+	 * Returns the text shown in the tooltip of a disabled section, or null if the section is
+	 * enabled. The checks run in the drawing order and the first failing one decides the text.
+	 */
+	public String disabledReason(String name) {
 		
 		if (!treeEnabled) {
-			return false;
+			return REASON_TREE_DISABLED;
 		}
 		
 		// Throws a NullPointerException for a name that is not a TYPE_MAP key, because the array
 		// is null.
 		if (!jobTypeEnabled(TYPE_MAP.get(name))) {
-			return false;
+			return REASON_JOB_TYPE + job_type;
 		}
 
 		if (jobEditMode == JobEditMode.OVERRIDE) { 
 			//Disable items on override list
 			if (DISABLE_ON_OVERRIDE_LIST.contains(name)) {
-				return false;	
+				return REASON_OVERRIDE;	
 			}
 		}
 		
 		if (!((jobEditMode == JobEditMode.INSERT)
 				|| IxpUI.getInstance().getUIContext().hasJobDetailPrivilege())) {
 			if (name.equals("Permission")) {
-				return false;
+				return REASON_PRIVILEGE;
 			}
 
 			if (name.equals("Runtime")) {
-				return false;
-			}
-		}
-		return true;
+				return REASON_PRIVILEGE;
+			}
+		}
+		return null;
 	}
 
 	/**
